A reportThirdEvent call can carry only one event, because the param holds a single eventId, platform and map. A page that has several events to report at once must make one call per event, repeat the same platform and attributes each time, and handle a separate reply for each.

Let the param also carry an `events` list, whose entries each have their own eventId, platform and map. Platform and attributes given at the top level should apply to every entry unless the entry sets its own. One invalid entry should reject the whole call before anything is reported, and the error should identify that entry. Single-event calls must behave as they do today.

Today reportEvent turns the param into one Param object and builds exactly one ThirdTrackEvent from jsParam.eventId and jsParam.map. It passes that event to ThirdReportManager.reportTo with the platform that the number maps to, and then answers "success". Param has room for one platform, one eventId and one map, so the limit of one event per call comes from the shape of the param and not from the reporting itself.

That is awkward for a page that produces several events at the same moment. It has to repeat the platform and the common attributes in every call and then collect one reply per event. If the third of four calls has a blank eventId, the first two are already reported, so the page cannot treat the group as a unit.

I add an optional events list to Param and let the outer object provide what the entries have in common. An entry without a platform takes the outer platform, and the outer map is merged with the entry's map so that the entry's value wins for a key present in both. The page then writes shared attributes once, and a single entry can still differ.

The alternative would be to accept a JSON array as the whole param. I decide against it because the param is parsed as an object into Param::class.java, so I would need to detect the form of the text before parsing, and there would be no place for shared attributes. Another choice is a separate JS method for lists, but that would need another JsMethod constant in BaseJsMethods and another handler for nearly the same work. An extra optional field keeps the existing method and the existing format valid.

The outer eventId needs a clear rule when events is also present. I do not want to drop it silently, so a non-blank outer eventId is sent first, with the outer platform and map, and the entries follow in list order. A blank outer eventId is an error only when there are no entries. An absent, null or empty events list therefore leads to the same check as now, with code 1 and the text "eventId can not be empty".

Validation has to finish before the first reportTo call. I look for the first entry that is null or has a null or blank eventId, and if there is one, the callback gets code 1 with a message that gives its position, counted from 0. Checking inside the sending loop would be shorter, but it would bring back the half-reported group that I want to avoid. I keep code 1 because the cause is the same as for a blank outer eventId, and only the text has to say which entry is wrong.

Take the param {"platform":2,"map":{"page":"room"},"events":[{"eventId":"enter"},{"eventId":"pay","platform":1,"map":{"page":"shop"}}]}. Under the present lines eventId keeps its initial empty string, so the page gets code 1 and nothing is reported. Under the new lines "enter" goes to AF with page set to "room", "pay" goes to FIREBASE with page set to "shop", and the page receives one "success". If the second entry had a blank eventId instead, the reply would be "events[1]: eventId can not be empty" and "enter" would not be sent either.

A single-event call keeps its result. For {"eventId":"x","platform":3} the present when expression falls through to ThirdTrackEvent.Platform.All. The new code sends the same eventId and map through the same mapping, which I move into a helper so that the outer event and the entries share it. The success reply stays the same string and is still sent after reporting, once per call.

The platform number 0 needs some care. It is the initial value, so for an entry it cannot be told apart from a missing platform, and I treat both as a request to use the outer platform. An entry that must go to All while the outer platform is 1 can use any other unmapped number, such as 3, because the mapping sends those to All. A nullable platform could separate the two cases, but then 0 and a missing value would mean different things in an entry and the same thing in the outer object, which is harder to explain to page authors.

The fields of an entry are declared nullable, because a JSON parser can probably write an explicit null into a field whatever its Kotlin type says, and a list can contain null as well. The merged map is a new map for each entry, so entries never share an instance even if the receiving side modifies what it gets. The new entry class also needs @Keep, as Param has, since its field names are part of the JSON format. I still have to check that JsonParser fills a list of nested objects from the declared field type, which is the usual behaviour of JSON libraries.

I know that the handler is created with a plain new ReportThirdEventJsEvent(), so the constructor must stay without arguments. Nothing here needs state on the instance, since the helpers receive the parsed param directly. One point for page authors is that an app without this support will probably ignore the list and answer code 1 if there is no outer eventId, so a page can recognise that reply and fall back to single calls.

Tests should pin down the order and number of reportTo calls, the inherited and overridden platform, and the merged map for a key present in both places. They should also cover a bad entry in the last position with no event sent, a null entry, an empty list without an outer eventId, and an outer event combined with entries. A single-event case for each of the platform numbers 1, 2 and 3 confirms that the existing format is unaffected, and each case should expect exactly one callback.

@@ -1,8 +1,8 @@
 /*
- * Serves the reportThirdEvent JS call. It forwards a named event and its attribute map to
- * ThirdReportManager, for one third-party platform or for all of them. jsCall rejects an empty
- * param and then makes sure reportEvent runs off the main thread. reportEvent parses the param
- * into Param, checks eventId, maps the platform number and answers success.
+ * Serves the reportThirdEvent JS call. It forwards one or more named events, each with its
+ * attribute map, to ThirdReportManager, for one third-party platform or for all of them. jsCall
+ * rejects an empty param and then makes sure reportEvent runs off the main thread. reportEvent
+ * parses the param into Param, checks every eventId, sends the events and answers success once.
  */
 package com.yy.hiyo.module.webbussiness.base
 
@@ -65,25 +65,52 @@
             AppMethodBeat.o(78470)
             return
         }
-        // isBlank also rejects whitespace-only ids such as "  ", which get code 1.
-        if (jsParam.eventId.isBlank()) {
+        val events = jsParam.events.orEmpty()
+        // The outer eventId is required only when there are no entries. isBlank also rejects
+        // whitespace-only ids such as "  ", which get code 1.
+        if (events.isEmpty() && jsParam.eventId.isBlank()) {
             callback?.callJs(BaseJsParam.errorParam(1, "eventId can not be empty"))
             AppMethodBeat.o(78470)
             return
         }
-        // Maps 1 to FIREBASE and 2 to AF. Any other value, including the initial 0, reports to
-        // All. For example {"eventId":"x","platform":3} goes to All.
-        val platform = when (jsParam.platform) {
+        // Every entry is checked before the first event is sent, so a rejected call sends nothing.
+        val badIndex = events.indexOfFirst { it == null || it.eventId.isNullOrBlank() }
+        if (badIndex >= 0) {
+            callback?.callJs(BaseJsParam.errorParam(1, "events[$badIndex]: eventId can not be empty"))
+            AppMethodBeat.o(78470)
+            return
+        }
+        // The outer event goes first if it has an id, then the entries in list order.
+        if (jsParam.eventId.isNotBlank()) {
+            sendEvent(jsParam.platform, jsParam.eventId, jsParam.map)
+        }
+        events.filterNotNull().forEach { sendEntry(jsParam, it) }
+
+        // One success reply covers the call. It does not depend on what reportTo does with the events.
+        callback?.callJs(BaseJsParam.successParam("success"))
+        AppMethodBeat.o(78470)
+    }
+
+    /**
+     * Sends one entry. Its own platform and map values win over those of the outer param.
+     */
+    private fun sendEntry(outer: Param, entry: Entry) {
+        // 0 means that the entry names no platform. Other unmapped values still go to All.
+        val platformId = if (entry.platform == 0) outer.platform else entry.platform
+        sendEvent(platformId, entry.eventId.orEmpty(), outer.map + entry.map.orEmpty())
+    }
+
+    /**
+     * Maps 1 to FIREBASE and 2 to AF. Any other value, including the initial 0, reports to All.
+     * For example {"eventId":"x","platform":3} goes to All.
+     */
+    private fun sendEvent(platformId: Int, eventId: String, map: Map<String, Any>) {
+        val platform = when (platformId) {
             1 -> ThirdTrackEvent.Platform.FIREBASE
             2 -> ThirdTrackEvent.Platform.AF
             else -> ThirdTrackEvent.Platform.All
         }
-        val event = ThirdTrackEvent(jsParam.eventId, jsParam.map)
-        ThirdReportManager.reportTo(platform, event)
-
-        // The success reply does not depend on what reportTo does with the event.
-        callback?.callJs(BaseJsParam.successParam("success"))
-        AppMethodBeat.o(78470)
+        ThirdReportManager.reportTo(platform, ThirdTrackEvent(eventId, map))
     }
 
     override fun method(): JsMethod {
@@ -91,6 +118,17 @@
         val jsMethod = BaseJsMethods.reportThirdEvent
         AppMethodBeat.o(78466)
         return jsMethod
+    }
+
+    /**
+     * One element of Param.events. The fields are nullable because the JSON may hold null.
+     */
+    @Keep
+    private class Entry {
+        var platform: Int = 0
+            private set
+        val eventId: String? = null
+        val map: Map<String, Any>? = null
     }
 
     @Keep
@@ -102,5 +140,9 @@
             private set
         val eventId: String = ""
         val map: Map<String, Any> = LinkedHashMap()
+        /**
+         * Optional further events. platform and map above also apply to each of them.
+         */
+        val events: List<Entry?>? = null
     }
 }
